The helpers that keep a small JSON map inside a single preference entry can silently lose data. Adding a sub-key, removing a sub-key and wiping the preferences each read the stored value and write it back separately. Two such updates that run at the same time can drop each other's change, for example two pending order ids or two saved accounts, and a wipe can be undone by a merge that was already under way. Updates to the same entry from one process should behave as if they ran one after another, so that no entry is lost or brought back.

The JSON-valued preferences in this utility are handled by `setPrefJson`, `setPrefJsonNoWriteOver` and `removeJsonKey`. Each one follows the same pattern. It gets the default `SharedPreferences` and reads the whole string for `key`, with `"{}"` as the default. It parses that into a `JSONObject`, changes one sub-key, serialises the object and calls `putString(...).commit()`. Nothing ties the read to the write. Whatever another caller stores under the same key between those two moments is overwritten with a map built from the older snapshot.

This is a realistic risk in this program. The `"pay_order"` entry is written by the checkout activity through `setPrefJson` and cleaned up from the pay flow through `removeJsonKey`. The `"account_password"` entry is merged through `setPrefJsonNoWriteOver` both from the login activity and from the SDK entry point. Those paths are probably driven partly by network callbacks, so they can run on different threads. `SharedPreferences` makes each single `putString` safe, but it cannot make a read-modify-write sequence atomic. That job belongs to the code doing the sequence.

Here is a concrete interleaving with `"pay_order"` stored as `{}`. Thread A calls `setPrefJson("pay_order", "cp-8", 1)` and thread B calls `setPrefJson("pay_order", "cp-9", 1)`. Both read `{}`. A writes `{"cp-8":1}`, then B writes `{"cp-9":1}`, and the entry for cp-8 is gone. The removal path has the same problem. Suppose the stored value is `{"a":1}`. `removeJsonKey("pay_order", "a")` reads it while a concurrent `setPrefJson("pay_order", "b", 1)` writes `{"a":1,"b":1}`. The removal then commits `{}` and silently drops b. With the update serialised, the first case always ends as `{"cp-8":1,"cp-9":1}` and the second as `{"b":1}`, whichever order the two calls take.

`clearPreference` belongs to the same problem. It calls `edit().clear().commit()` on whatever `SharedPreferences` it is given. Suppose that is the default preferences and a JSON merge has already read the old string. The merge then writes the old map back plus its new sub-key, so a cleared account list comes back. Placing the clear under the same lock as the merges closes that window. A merge then either finishes before the clear or starts after it and reads the `"{}"` default.

I plan to add one private static lock object and wrap the read-modify-write part of each of the three JSON methods in a `synchronized` block on it. The clear inside `clearPreference` gets the same treatment. The early-return checks for a null sub-key, a null `mContext` or a null `intData` stay outside the block. They touch no shared stored state, and keeping them outside leaves their behaviour exactly as it is today.

The code suggests an obvious alternative: declare the methods `public static synchronized`. That locks on the class object, which any other code can also lock on. It would also tie these methods to any future synchronized static helper in the class that has nothing to do with JSON maps. A dedicated private lock keeps the scope exact and cannot be taken from outside. I also rejected switching to `apply()`. That changes when data reaches disk, which is not what this fix is about. It also does not help atomicity, because the in-memory map is updated at `commit`/`apply` time either way. Keeping `commit()` inside the lock means the next locked reader always sees the previous writer's result.

I leave the simple setters (`setPrefString`, `setPrefInt` and the others) unlocked. They do a single put, which `SharedPreferences` already makes atomic, and no caller uses them on the JSON-map keys. Locking them would only add contention. The getters stay unlocked for the same reason, since a reader sees either the old or the new complete string and never a half-merged one.

The lock only covers threads within one process. Writers in a separate process using the same preference file would still race. That is outside what this class can promise, because default `SharedPreferences` are not coordinated across processes anyway. I don't expect the SDK to write these keys from another process, but that would still have to be checked if a remote service is ever added.

Deadlock risk is low. The locked region calls only `getString`, `JSONObject` methods and `commit()`. None of these calls back into this class. `SharedPreferences` change listeners run on the main thread after the commit, and a listener that calls back into these helpers would either wait for the lock or, when the commit itself ran on the main thread, re-enter it, since Java monitors are reentrant. The only caller-visible change is that concurrent updates to the same JSON entry now run one after another instead of overlapping.

Error handling stays as it is. A stored value that fails to parse still makes the method print the `JSONException` and return without writing. Because a synchronized block releases its lock on every exit, the lock is released on that path too. Nothing about the stored format changes: the same key holds the same JSON object string, so existing saved data reads exactly as before.

A test should start several threads. Each calls `setPrefJson("pay_order", "cp-" + i, 1)` with a distinct `i`, and the test should assert that the final JSON holds every sub-key. A second test should run `removeJsonKey` for one sub-key alongside `setPrefJson` for another and assert that only the removed key is missing. A third can check that after `clearPreference` on the default preferences, no later-reading merge brings back sub-keys written before the clear.

@@ -11,6 +11,11 @@
     private static Context mContext = null;
 
     /**
+     * 保护JSON类型偏好值的读-改-写过程，避免并发更新互相覆盖
+     */
+    private static final Object JSON_LOCK = new Object();
+
+    /**
      * 当前登录账号
      */
     public static final String CUR_ACCOUNT = "cur_account";
@@ -26,9 +31,11 @@
      * @param prefs SharedPreferences
      */
     public static void clearPreference(final SharedPreferences prefs) {
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
-        editor.commit();
+        synchronized (JSON_LOCK) {
+            final SharedPreferences.Editor editor = prefs.edit();
+            editor.clear();
+            editor.commit();
+        }
     }
 
     public static void initPreferenceUtils(Context context) {
@@ -128,14 +135,16 @@
         if (jsKey == null || mContext == null) {
             return;
         }
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        String jsonString = preferences.getString(key, "{}");
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            jsonObject.remove(jsKey);
-            preferences.edit().putString(key, jsonObject.toString()).commit();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        synchronized (JSON_LOCK) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+            String jsonString = preferences.getString(key, "{}");
+            try {
+                JSONObject jsonObject = new JSONObject(jsonString);
+                jsonObject.remove(jsKey);
+                preferences.edit().putString(key, jsonObject.toString()).commit();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -190,14 +199,16 @@
         if (subkey == null || mContext == null) {
             return;
         }
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        String jsonString = preferences.getString(key, "{}");
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            jsonObject.put(subkey, intData);
-            preferences.edit().putString(key, jsonObject.toString()).commit();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        synchronized (JSON_LOCK) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+            String jsonString = preferences.getString(key, "{}");
+            try {
+                JSONObject jsonObject = new JSONObject(jsonString);
+                jsonObject.put(subkey, intData);
+                preferences.edit().putString(key, jsonObject.toString()).commit();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -212,14 +223,16 @@
         if (subkey == null || mContext == null || intData == null) {
             return;
         }
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        String jsonString = preferences.getString(key, "{}");
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            jsonObject.put(subkey, intData);
-            preferences.edit().putString(key, jsonObject.toString()).commit();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        synchronized (JSON_LOCK) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+            String jsonString = preferences.getString(key, "{}");
+            try {
+                JSONObject jsonObject = new JSONObject(jsonString);
+                jsonObject.put(subkey, intData);
+                preferences.edit().putString(key, jsonObject.toString()).commit();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
